The bind method of the alert-detail binding repeats the same five-line step thirteen times, once for each text view: set the id, look the view up, cast it, check for null, break out. Adding, removing or reordering a text view means editing that copy-and-paste block and the constructor call together, and a slip in one copy is easy to miss. I want the text-view lookups to come from one ordered list of ids. Behaviour must stay the same: the same first missing view reported, the same message, the same null result, and the same cast failures.

Today bind works inside a labeled block named missingId. For every required child it assigns the child's resource id to the local id, calls ViewFinder.findView on the root, casts the result to the expected type and breaks out of the block when the result is null. The image comes first and is the only AppCompatImageView. The remaining thirteen lookups are all AppCompatTextView and differ only in the id constant and the local variable name. After the last one, the block constructs the binding and returns. After a break, the lines below the block turn id into a resource name, report it and return null.

The weakness is the thirteen-fold repetition. Nothing about the text views needs separate code, yet each one carries its own assignment, cast, null check and break. The order of those blocks matters twice: it decides which missing view gets reported, and it has to match the constructor's parameter order. Both facts are spread over roughly seventy lines where a mismatch would not stand out.

I plan to keep the labeled block, the int id declared outside it and the reporting lines after it exactly as they are, and to keep the image lookup as its own step. Only the text views change. A private static final int array, TEXT_VIEW_IDS, lists their thirteen ids in the current lookup order, which is also the constructor order. Inside the block, a loop walks that array. At each index it assigns the id to id, looks the view up with the same cast to AppCompatTextView, breaks out of missingId on null and otherwise stores the view in an AppCompatTextView array. The constructor call then passes ivAlarmImage and the thirteen array slots in index order.

Keeping the labeled break matters because it leaves the error path untouched. The break happens right after id has been assigned in the loop body, so id is definitely assigned at every exit that reaches the report. The return at the end of the block means the block cannot complete normally. The compiler's definite-assignment check therefore still accepts the read of id in getResourceName, and the comment on the declaration, which says id still holds the failing lookup's id after a break, stays true.

I considered two other shapes. The first looks up every id up front, or first checks for a missing one in a separate pass, and casts only at construction. That changes which exception wins when an early view has the wrong type and a later one is missing. The original casts at each lookup, in order, before moving on, and the loop does the same because the cast sits right at the findView call. The second shape folds the image into the same loop with a special case for index zero. That needs a conditional cast and an untyped array, and then fourteen casts in the constructor call. Leaving the image as its own typed step keeps the array typed and the constructor call free of casts.

Example one: a layout lacks tv_summary_title. At present, the image and the first ten text lookups succeed, id becomes R.id.tv_summary_title, findView returns null and the break leads to a report whose name ends in id/tv_summary_title, and bind returns null. With the loop, the image succeeds and indices 0 through 9 succeed. At index 10, id becomes R.id.tv_summary_title and the same break, the same report and the same null follow. Example two: a layout lacks both tv_area_text and tv_source_text. Before and after, tv_area_text is at index 0, so the loop stops there and only that id is named, which is what the existing comment above the labeled block promises.

The public surface does not move. The field names, the private constructor's signature, getRoot, both inflate overloads and bind's signature stay the same. So does the ConstraintLayout cast on the root. Every view passed to the constructor is still non-null, because the loop only stores a view after its null check and the return is reached only when the loop has finished. The comment saying construction is reached only when all fourteen lookups returned non-null remains accurate, since the image plus thirteen loop iterations are fourteen lookups.

The main edge case is the pairing between the id array and the constructor arguments. Index 0 must feed tvAreaText and index 12 must feed tvTextTitle. I will write the array in the same sequence as the constructor parameters and say so in its doc comment, so the next person to add a view knows both places move together. Class initialisation reads the R.id values into the array once, which is harmless for constants.

A test should pin down four things: a full layout yields a binding whose fourteen fields are the views under their ids; a layout missing any single text view reports that view's resource name and returns null; with two text views missing, the earlier one in the list is reported; and a non-AppCompatTextView under a text id throws ClassCastException even when a later id is absent. These cases cover both the order and the cast timing that the loop must keep.

No other file needs to change. Callers reach the binding only through bind, the inflate overloads, getRoot and the public fields, and none of those change shape.

@@ -84,6 +84,17 @@
   public final AppCompatTextView tvTextTitle;
 
   /**
+   * Ids of the required text views, in the order bind looks them up after the image. This is also
+   * the order the constructor takes them in, so both must change together.
+   */
+  private static final int[] TEXT_VIEW_IDS = {
+      R.id.tv_area_text, R.id.tv_area_title, R.id.tv_desc_title, R.id.tv_end_time_text,
+      R.id.tv_end_time_title, R.id.tv_source_text, R.id.tv_source_title, R.id.tv_start_time_text,
+      R.id.tv_start_time_title, R.id.tv_summary_text, R.id.tv_summary_title, R.id.tv_text_text,
+      R.id.tv_text_title
+  };
+
+  /**
    * Private, so instances come only from bind, which has already checked each argument for null.
    */
   private LayoutAlertDetailBaseBinding(@NonNull ConstraintLayout rootView,
@@ -155,90 +166,26 @@
         break missingId;
       }
 
-      id = R.id.tv_area_text;
-      AppCompatTextView tvAreaText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvAreaText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_area_title;
-      AppCompatTextView tvAreaTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvAreaTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc_title;
-      AppCompatTextView tvDescTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvDescTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time_text;
-      AppCompatTextView tvEndTimeText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvEndTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_time_title;
-      AppCompatTextView tvEndTimeTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvEndTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_source_text;
-      AppCompatTextView tvSourceText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvSourceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_source_title;
-      AppCompatTextView tvSourceTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvSourceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time_text;
-      AppCompatTextView tvStartTimeText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvStartTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time_title;
-      AppCompatTextView tvStartTimeTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvStartTimeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_text;
-      AppCompatTextView tvSummaryText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvSummaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_summary_title;
-      AppCompatTextView tvSummaryTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvSummaryTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_text;
-      AppCompatTextView tvTextText = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvTextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text_title;
-      AppCompatTextView tvTextTitle = (AppCompatTextView) ViewFinder.findView(rootView, id);
-      if (tvTextTitle == null) {
-        break missingId;
+      // The text views are looked up in TEXT_VIEW_IDS order, each one before the next, so a
+      // missing one still stops the search and leaves its id in id for the report.
+      AppCompatTextView[] textViews = new AppCompatTextView[TEXT_VIEW_IDS.length];
+      for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+        id = TEXT_VIEW_IDS[i];
+        // As with the image, a view of another type under this id throws ClassCastException here
+        // instead of reaching the missing-view report.
+        AppCompatTextView textView = (AppCompatTextView) ViewFinder.findView(rootView, id);
+        if (textView == null) {
+          break missingId;
+        }
+        textViews[i] = textView;
       }
 
       // Reached only when all fourteen lookups returned non-null. The root cast means bind expects
-      // a ConstraintLayout root.
-      return new LayoutAlertDetailBaseBinding((ConstraintLayout) rootView, ivAlarmImage, tvAreaText,
-          tvAreaTitle, tvDescTitle, tvEndTimeText, tvEndTimeTitle, tvSourceText, tvSourceTitle,
-          tvStartTimeText, tvStartTimeTitle, tvSummaryText, tvSummaryTitle, tvTextText,
-          tvTextTitle);
+      // a ConstraintLayout root. The text views are passed in TEXT_VIEW_IDS order.
+      return new LayoutAlertDetailBaseBinding((ConstraintLayout) rootView, ivAlarmImage,
+          textViews[0], textViews[1], textViews[2], textViews[3], textViews[4], textViews[5],
+          textViews[6], textViews[7], textViews[8], textViews[9], textViews[10], textViews[11],
+          textViews[12]);
     }
     // getResourceName turns the numeric id into its full resource name in package:type/entry form,
     // e.g. ending in id/tv_area_text, for the message.
